The policy debug screen only offers .pb snapshots that sit directly in the root of the app's assets. Anyone who keeps snapshots in folders, for example a debug folder next to other assets, sees the "no pb file" notice and cannot load them from the list. The screen should also offer .pb files in asset subdirectories, a few levels deep, and label each one with its path so that same-named files in different folders can be told apart. Tapping such a row should load that file just like a root-level one.

Today onCreate clears the container and asks the asset manager for the listing of the root only, through getAssets().list(""). It then walks that array and adds a row for every name ending in ".pb", tagging each row with the bare name. A boolean tracks whether anything matched. If nothing matched, or the array was null or empty, the notice is shown. Nothing below the root is ever examined. A directory entry such as "debug" fails the suffix test and is dropped, along with everything inside it.

The row tag is what ActionClickListener hands to loadFromAssets, which passes it straight to getAssets().open. That call already takes a path relative to the asset root, so a tag like "debug/ads.pb" would open correctly. The only gap is that the listing never produces such paths. The loading side needs no change. The fix belongs entirely in how the rows are gathered.

I plan to pull the gathering out into a recursive helper, collectPbAssets, that takes a directory, a depth and an output list. It lists the directory and builds each child's path, which is the bare name at the root and dir + "/" + name below it. Names ending in ".pb" go into the list. Any other name is treated as a possible directory and listed in turn, as long as the depth is below a new MAX_ASSET_DEPTH of 3. AssetManager.list on a plain file returns an empty array, so listing a non-directory entry costs one call and yields nothing. Because of that I need no separate check for whether an entry is a file. The depth cap keeps the walk bounded. The root listing probably also contains entries the app did not put there, and descending through all of them without a limit would be needless work on every visit to the screen. I keep the case-sensitive suffix match exactly as it is, since the existing comment documents it and changing it is a separate decision.

An alternative would be to nest another loop inside onCreate for exactly one level of subdirectories. That handles the common case but duplicates the row-building code and gives an arbitrary limit of one level. A helper that only collects paths keeps the row building in one place in onCreate. It also replaces the boolean with a plain emptiness check on the collected list, which covers both the no-match case and the null-or-empty-listing case.

There are two kinds of error. A failure to list the root still propagates out of the helper into the existing catch of IOException in onCreate, so that case behaves as today: no rows and no notice. A failure to list a subdirectory is caught inside the helper, and that branch is skipped. I do this because rows are now added only after collection finishes. Without the catch, one unreadable folder would wipe out every row, including the root-level ones that show up today.

Ordering is depth-first. A subdirectory's .pb files appear where that directory stands in the root listing, and root-level .pb files keep their relative order. The row text is the full relative path, so "ads.pb" and "debug/ads.pb" can both appear and stay distinguishable. Rows keep the same text size, the full-width layout parameters, the margins and listener index 2. The header comment that says only the root is listed, and the inline comment about the row tag, both need updating. The collection needs java.util.ArrayList and java.util.List imported.

Take a root listing of "a.pb", "debug" and "notes.txt", where debug holds "ads.pb" and "readme.txt". Today the screen shows one row, "a.pb". With the change it shows "a.pb" and then "debug/ads.pb", and tapping the second opens "debug/ads.pb" through loadFromAssets. If the root holds only "debug" with "ads.pb" inside, today the screen shows just the notice, and afterwards it shows the single row "debug/ads.pb". A file at "x/y/z/w/deep.pb" sits four directory levels down, past the cap of 3, so it is not listed.

A test should pin down a few things. Root-level files are still listed by bare name with the bare name as tag. A file one level down gets the joined path as both text and tag. The notice appears when no .pb exists anywhere within the depth limit. An uppercase ".PB" file in a subdirectory is still ignored. A listing failure in one subdirectory leaves the other rows in place.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that loads a policy preference snapshot from a .pb file. onCreate lists each .pb
- * file in the root of the app's assets as a tappable row and wires two buttons, all through
+ * file in the app's assets, including those up to three subdirectory levels below the root, as a
+ * tappable row labelled with its asset path and wires two buttons, all through
  * ActionClickListener with indexes 0, 1 and 2. Bytes come either from an asset through
  * loadFromAssets or from a picked document through onActivityResult. They then pass to applyBytes,
  * which parses them as PreferenceStorage, and on to applyStorage, which reinitialises
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.e0_2;
@@ -41,6 +44,35 @@
 public class AdConfigurationActivity extends Activity
 {
     public static final int NO_FLAGS = 0;
+
+    public static final int MAX_ASSET_DEPTH = 3;
+
+    /**
+     * Collects the asset paths of .pb files under dir, descending at most MAX_ASSET_DEPTH levels
+     * of subdirectories. Paths are relative to the asset root, such as "debug/ads.pb", so they can
+     * be passed to AssetManager.open unchanged. The suffix match stays case-sensitive. A failure
+     * to list dir itself is thrown; a failure to list a subdirectory only skips that subdirectory.
+     */
+    public final void collectPbAssets(final String dir, final int depth, final List<String> out) throws IOException {
+        final String[] list = getAssets().list(dir);
+        if (list == null) {
+            return;
+        }
+        for (final String name : list) {
+            final String path = TextUtils.isEmpty(dir) ? name : dir + "/" + name;
+            if (name.endsWith(".pb")) {
+                out.add(path);
+            }
+            else if (depth < MAX_ASSET_DEPTH) {
+                try {
+                    this.collectPbAssets(path, depth + 1, out);
+                }
+                catch (IOException ex) {
+                    // An unreadable subdirectory is skipped; the rest of the listing still counts.
+                }
+            }
+        }
+    }
 
     public LinearLayout container;
 
@@ -172,31 +204,24 @@
         viewById.setOnClickListener(new ActionClickListener(this, n));
         this.findViewById(R.id.lg).setOnClickListener(new ActionClickListener(this, 1));
         try {
-            boolean b = false;
             this.container.removeAllViews();
-            final String[] list = getAssets().list("");
+            final List<String> paths = new ArrayList<String>();
+            this.collectPbAssets("", 0, paths);
             // The .pb suffix match is case-sensitive, so a file named CONFIG.PB is not listed.
-            // Each row keeps its file name as its view tag. With no match or an empty listing, the
-            // notice is shown instead.
-            if (list != null && list.length > 0) {
-                for (final String text : list) {
-                    if (text.endsWith(".pb")) {
-                        b = true;
-                        final TextView view = new TextView(this);
-                        view.setText(text);
-                        view.setTextSize(2, 16.0f);
-                        view.setTag(text);
-                        view.setOnClickListener(new ActionClickListener(this, 2));
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        layoutParams.setMargins((int) e0_2.m(16, this), (int) e0_2.m(8, this), (int) e0_2.m(16, this), (int) e0_2.m(8, this));
-                        this.container.addView(view, layoutParams);
-                    }
-                }
-                if (!b) {
-                    this.showMissingPbNotice();
-                }
-            }
-            else {
+            // Files below the root are listed by their path relative to the asset root, such as
+            // debug/ads.pb, and each row keeps that path as its view tag. With no match or an
+            // empty listing, the notice is shown instead.
+            for (final String text : paths) {
+                final TextView view = new TextView(this);
+                view.setText(text);
+                view.setTextSize(2, 16.0f);
+                view.setTag(text);
+                view.setOnClickListener(new ActionClickListener(this, 2));
+                final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+                layoutParams.setMargins((int) e0_2.m(16, this), (int) e0_2.m(8, this), (int) e0_2.m(16, this), (int) e0_2.m(8, this));
+                this.container.addView(view, layoutParams);
+            }
+            if (paths.isEmpty()) {
                 this.showMissingPbNotice();
             }
         }
